A failed mask upload leaves the handler claiming masks are on the server. If the upload stream cannot be opened, the new mask-to-channel lookup and the list of uploaded masks are already filled in, so callers get real channels for masks that never reached the server. If the final response fails, the lookup is cleared but the uploaded list still names every enabled mask. A failed open can also leave the upload thread running. After any failed upload, the handler should report no masks and no mask channels, so the next update uploads again.

`updateMasks` does its bookkeeping before it uploads anything. It clears and refills `idToChannelLookup` from the label mask mapping. It clears and refills `uploadedMasks` with the enabled smooth and bit masks. Only then does it call `openStream`, `fillStream` and `closeStream`. The one recovery step comes when `closeStream` returns false: it clears the lookup and throws. The comment there says a failed upload leaves no mask on the server, which is the contract the handler is trying to keep. Two paths break it.

The first path is a failed open. `openStream` turns any throwable from its try block into an `IllegalStateException("Mask upload not opened")`. That exception leaves `updateMasks` before the lookup is cleared. Suppose two masks A and B are enabled, `volSup` is null, and the factory gives them, for example, labels 2 and 3. Today, after the exception, `getChannelForMask(A)` returns 2, `getChannels()` returns 3 and `getUploadedMasks()` returns [A, B]. A caller that checks `getChannelForMask(...) < 0` to decide whether a re-upload is needed therefore sees the masks as loaded. It then issues transfer-function commands against channels that do not exist on the server.

The second path is a failed close. Here the lookup is emptied, so `getChannelForMask(A)` is -1 and `getChannels()` is 1. But `uploadedMasks` still holds [A, B], so the two accessors contradict each other. The uploaded list is handed out by reference and callers read it after `updateMasks`, so its contents must follow the same rule as the lookup.

I build the new mapping and the new enabled list into locals. Just before opening the stream, I empty both the lookup and the shared list. I fill them from the locals only after `closeStream` reports success. I considered only adding the missing clears to the failure paths. But filling the fields early also means that, while the upload is in flight, `getChannelForMask` (which is not synchronized) already reports channels the server does not have yet. Committing after confirmation fixes both problems with less code on each path. `uploadedMasks` is emptied and refilled in place rather than replaced, so a list reference a caller already holds stays the same object. The close-failure branch no longer needs its own clear, because the fields are already empty at that point. The exception text stays "Mask upload failed".

The second half of the problem is inside `openStream`. The uploader thread is started before the JSON header is written, and that write blocks until the HTTP client sends the body. If the write throws, the catch block only prints and rethrows, so the started thread and its request are left dangling. I reuse the pattern `fillStream` already follows for an incomplete upload. The catch block sets `entity.io` to an `IOException` so the request body is cut off rather than ended as complete. It then calls `end()` to wait for the thread, ignores anything `end` throws, and drops the reference. `entity` is null-checked because `closeStream` treats a null entity as already finished.

The catch block can only tell whether this call started a thread if `uploader` is fresh. `closeStream`'s own catch path never resets it. So `openStream` sets `uploader` to null at its start, next to the reset of `progrUploadedBricks`. Without that, a failure in `new URL` could end a stale thread from an earlier attempt.

Edge cases stay as they are. When both mask lists are null, the method still returns early and keeps the previous state, because the early return comes before any of this. A successful upload ends in the same state as today: the lookup holds every mapping entry, and the list holds enabled smooth masks followed by enabled bit masks. Labels above 127 still wrap in `getChannelForMask`; that is documented and outside this fix. After either kind of failure, `getChannelForMask` gives -1 for every mask, `getChannels()` gives 1 or 2 depending on `volSup`, and the uploaded list is empty.

A test can use the existing dead-URL fixture. It enables a bit mask, calls `updateMasks` and expects an `IllegalStateException`. It then asserts that `getChannelForMask` for that mask is -1, that `getUploadedMasks()` is empty and that `getChannels()` is 1. A second call should fail the same way, showing that no state carries over from the first attempt.

@@ -128,37 +128,41 @@
 		ILabelMask labelMask = new LabelMaskFactory().createLabelMask(volCount, bMasks, sMasks);
 		
 		// The lookup is rebuilt from scratch on each upload, so ids of removed masks stop
-		// resolving.
-		idToChannelLookup.clear();
+		// resolving. It is only taken over once the server confirmed the upload.
+		Map<String,Integer> newLookup = new HashMap<String,Integer>();
 		List<ILabelMapping> mapping = labelMask.getMapping();
 		for (int i = 0; i < mapping.size(); i++) {
-			idToChannelLookup.put(mapping.get(i).getId(), new Integer(mapping.get(i).getLabel()));
-		}
-		
-		uploadedMasks.clear();
+			newLookup.put(mapping.get(i).getId(), new Integer(mapping.get(i).getLabel()));
+		}
+		
+		List<IMask> newUploaded = new ArrayList<IMask>();
 		if (sMasks != null) {
 			for (int i = 0; i < sMasks.size(); i++) {
 				if (sMasks.get(i).getProperties().isEnabled()) {
-					uploadedMasks.add(sMasks.get(i));
+					newUploaded.add(sMasks.get(i));
 				}
 			}
 		}
 		if (bMasks != null) {
 			for (int i = 0; i < bMasks.size(); i++) {
 				if (bMasks.get(i).getProperties().isEnabled()) {
-					uploadedMasks.add(bMasks.get(i));
+					newUploaded.add(bMasks.get(i));
 				}
 			}			
 		}
 		// Open, fill and close must run in this order: the header goes first, then the brick index
-		// list, then the bricks. A failed upload leaves no mask on the server: the lookup is
-		// cleared, so the next update uploads again, and the caller learns of it.
+		// list, then the bricks. A failed upload, whether in open or close, leaves no mask on the
+		// server: the lookup and the uploaded list stay empty, so the next update uploads again,
+		// and the caller learns of it. Only a confirmed upload fills them in.
+		idToChannelLookup.clear();
+		uploadedMasks.clear();
 		openStream();
 		fillStream(labelMask);
 		if (!closeStream()) {
-			idToChannelLookup.clear();
 			throw new IllegalStateException("Mask upload failed");
 		}
+		idToChannelLookup.putAll(newLookup);
+		uploadedMasks.addAll(newUploaded);
 	}
 	
 	/**
@@ -166,6 +170,7 @@
 	 */
 	protected void openStream() {
 		progrUploadedBricks = 0;
+		uploader = null;
 		
 		IBrickIterator brickItr = vol.getBrickIterator();
 		try {
@@ -196,6 +201,17 @@
 			uploader.write(jsonMessage.getBytes());	
 		} catch (Throwable th) {
 			th.printStackTrace();
+			// A started uploader is cut off and waited for, so no request is left hanging.
+			if (uploader != null) {
+				if (uploader.entity != null) {
+					uploader.entity.io = new IOException("Mask upload not opened", th);
+				}
+				try {
+					uploader.end();
+				} catch (Throwable e) {
+				}
+				uploader = null;
+			}
 			// no upload to fill: the caller learns of it
 			throw new IllegalStateException("Mask upload not opened", th);
 		}
